When cloud backup storage can't be reached, the turn-off dialog only says that it can't be reached. It never says why. The host usually knows the cause: the account was removed, access was revoked, or the folder is gone. The user then has to choose between signing in again and turning backup off without that information. The host should be able to hand the dialog a short explanation, shown under the usual error message. The explanation must survive the dialog being recreated. Hosts that give no explanation must see exactly today's dialog.

Today the dialog has two faces, chosen by a single boolean in the arguments bundle. `setErrorMode()` builds a fresh Bundle, puts `true` under the key "error", and sets it as the arguments. `onCreateDialog` reads that flag back. In error mode it shows `R.string.remove_account_wrecked_message` with a "fix" button and a "turn off" button. Otherwise it shows the ordinary turn-off message with turn off and cancel. The error message is fixed text. Whatever the host learned about the failure is thrown away before the user sees the dialog.

That matters because the two error-mode choices lead to quite different outcomes. Signing in again is right if the token expired or access was revoked. Turning backup off while keeping the backups is right if the user deliberately removed the account. A single line of cause would let the user choose sensibly. The host creates the fragment and calls `setErrorMode()` just before showing it, and it is the natural place to know the cause, so the dialog only needs to accept and display it.

The detail has to travel through the arguments bundle, not a plain field. The class already makes this point about the listener: it is not saved with instance state, and the host sets it again after a recreation. A detail kept in a field would vanish on rotation and the dialog would quietly fall back to the bare message. Arguments are saved and restored by the fragment machinery, which is exactly why the error flag already lives there. So I store the detail as a CharSequence under its own key next to "error". While I am at it, I give both keys named constants. The "error" key keeps its existing value, so a dialog restored from state saved before this change still comes up in error mode.

For the API I keep `setErrorMode()` as it is and add an overload that takes the detail, with the no-argument version delegating to it with null. The host calls `frag.setErrorMode()` today, and that call must keep compiling and behaving the same. The alternative of a separate setter for the detail would let a host set a detail without error mode, and the dialog would then have to decide whether to ignore it. Tying the detail to the call that turns error mode on removes that state. In `onCreateDialog` I read the detail only when `error` is true, so even a stray key in normal mode has no effect.

An empty or null detail should mean no detail at all. Otherwise the dialog would end with a dangling blank paragraph. The overload therefore stores nothing when `TextUtils.isEmpty(detail)` is true. The message builder checks the same condition again, which also covers a bundle restored with an empty value. Each call to `setErrorMode` still builds a fresh Bundle, as today, so calling the setter twice can't leave an old detail behind.

I build the message in a small static helper instead of inline, so the builder chain stays readable. It fetches the wrecked message with `context.getText`, which is what `setMessage(int)` does internally, so any styling in the resource is kept. When there is a detail, it joins message, a blank line and detail with `TextUtils.concat`, which also keeps spans in a styled detail. When there is no detail it returns the resource text unchanged. A host passing null therefore gets the same CharSequence the dialog shows today. I considered a format string resource with a placeholder for the cause. That would need a new resource and would force every translation to change. Appending a paragraph needs neither.

Here is an example. The host calls `setErrorMode()` with no argument. Today the bundle holds error=true and the message is the wrecked text alone. Afterwards the bundle holds error=true with no detail key, `buildErrorMessage` returns the wrecked text, and the buttons are unchanged. Now the host calls `setErrorMode("Access to the backup folder was revoked")`. The bundle holds error=true and error_detail with that string. The message becomes the wrecked text, then "\n\n", then "Access to the backup folder was revoked". After a rotation the restored arguments produce the same text.

No callback changes. The positive button still reports `onEnableDriveConfirmed` and the negative one `onDisableConfirmed(this, true)`. Normal mode never looks at the detail, so the ordinary turn-off dialog is untouched. The `Listener` interface stays as it is, which matters because the settings fragment implements it. `setErrorMode` keeps its precondition of being called before the dialog is shown, since `setArguments` can't be called once the fragment is active. I repeat that in the new overload's comment. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should check four things. First, `setErrorMode()` and `setErrorMode(null)` both leave the arguments with error=true and no detail key. Second, an empty string stores nothing. Third, a non-empty detail appears after the wrecked message, separated by a blank line, in the created dialog. Fourth, arguments put through a save and restore cycle produce the same message. It is also worth asserting that a fragment never put into error mode shows the plain turn-off message, whatever is in the bundle.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garrobex.passwordkeeper.R;
 
@@ -14,6 +15,12 @@
  * (the storage can't be reached) it offers to sign in again, or to turn backup off keeping them.
  */
 public class TurnOffFragment extends DialogFragment {
+
+    /** Argument key: whether the dialog is in error mode. */
+    private static final String ARG_ERROR = "error";
+
+    /** Argument key: optional text saying why the storage can't be reached. */
+    private static final String ARG_ERROR_DETAIL = "error_detail";
 
     public interface Listener {
         /** Called when the dialog has gone, whatever was chosen. */
@@ -37,20 +44,33 @@
 
     /** Shows the dialog in error mode. Must be called before the dialog is shown. */
     public void setErrorMode() {
+        setErrorMode(null);
+    }
+
+    /**
+     * Shows the dialog in error mode, with detail (if not empty) shown below the message to
+     * say why the storage can't be reached. Must be called before the dialog is shown.
+     */
+    public void setErrorMode(CharSequence detail) {
         Bundle args = new Bundle();
-        args.putBoolean("error", true);
+        args.putBoolean(ARG_ERROR, true);
+        if (!TextUtils.isEmpty(detail)) {
+            args.putCharSequence(ARG_ERROR_DETAIL, detail);
+        }
         setArguments(args);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        final boolean error = getArguments() != null && getArguments().getBoolean("error");
+        final Bundle args = getArguments();
+        final boolean error = args != null && args.getBoolean(ARG_ERROR);
+        final CharSequence detail = error ? args.getCharSequence(ARG_ERROR_DETAIL) : null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.remove_account_title);
         if (error) {
-            builder.setMessage(R.string.remove_account_wrecked_message)
+            builder.setMessage(buildErrorMessage(context, detail))
                     .setPositiveButton(R.string.remove_account_fix_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             if (listener != null) {
@@ -75,6 +95,15 @@
         }
     }
 
+    /** The error mode message, followed by the detail in its own paragraph if there is one. */
+    private static CharSequence buildErrorMessage(Context context, CharSequence detail) {
+        CharSequence message = context.getText(R.string.remove_account_wrecked_message);
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", detail);
+    }
+
     private class TurnOffListener implements DialogInterface.OnClickListener {
         private final boolean isError;
 
